The list tests repeat the same long holder lookup wherever they need a row, header or footer by its flat position, and a position with nothing bound only surfaces as a null somewhere later. Paths are compared one field at a time, and the swipe-to-delete test looks only at the row of the removed path, never its section. Please remove this repetition so the tests read as positions and paths. A missing holder should fail naming its position, and every path check should cover section and row together. All existing checks must stay.

The tests reach a displayed item through list.recyclerView.findViewHolderForAdapterPosition, and that call is spelled out in textAt, in the two clicks of the tap test and in the three lookups at the top of the swipe test. The number is the only thing that varies, yet it sits at the far end of a long expression. A reader has to scan past the same words six times to learn that the clicks go to positions 2 and 3, or that the swipe test works with positions 2, 1 and 0.

The second repetition is the path check. The tap test compares section and row of the recorded tap in two assertions, and the mapping test does the same for the path that comes from position 4. The swipe test has drifted from that pattern: it checks the size of the removed list and then only the row of its first entry. Spelling the pair out by hand each time is what makes it easy to forget half of it.

That omission matters because a row number is only meaningful inside its section. Suppose the delete button handed over a path with section 1 and row 1. The present assertion compares 1 with the row, finds 1, and passes, although the wrong section was hit. With both halves compared as one value, the expected text is 0:1 and the actual text is 1:1, so the test fails and shows both. For the correct path, section 0 and row 1, both forms pass.

I want one small lookup that takes the list and a position, and one small check that takes the expected section, the expected row and the path. textAt then builds on the lookup, so the knowledge of how to find a holder lives in a single place. The comment in textAt about unbound positions belongs with the lookup rather than with the text, because it applies equally to the clicks and to the swipe holders, so it moves there.

The lookup should also deal with the null that its comment warns about. Today an unbound position 4 makes textAt dereference null, which says nothing about which position was asked for; in the swipe test the cast lets a null through and it travels on into whatever uses the holder. Throwing an AssertionError that reads "no bound holder at position 4" stops at the cause. A plain throw is enough for this and needs no further import. When a holder is bound, the lookup hands back the very object the present call returns.

I considered letting the lookup return BaseViewHolder, which would remove the three casts in the swipe test. But textAt also reads position 4, the footer, and nothing in its present form requires that holder to be a BaseViewHolder. Putting the cast in the shared lookup would add a demand the tests do not make today, so it returns RecyclerView.ViewHolder and the swipe test keeps its casts, which are about what that test needs.

For the path check I prefer a single comparison of section:row text over two numeric assertions inside the helper. Two assertions would stop at the first mismatch and hide the other half, whereas one string reports the whole path. For position 4 in the mapping test the expected value becomes 0:2, which covers exactly what the two assertions on path.section and path.row cover now. The local variable there has no purpose beyond feeding those two lines, so the path can go straight into the check.

The order of events in the tests has to stay as it is. The click on position 3 must still follow the one on position 2 directly, since the tap test relies on the second falling inside the one-second window, and a lookup between them does not move the looper. The size checks on taps and removed stay as well, because comparing the first entry says nothing about extra ones. The only new demands are the section of the removed path and the explicit failure for an unbound position.

@@ -171,10 +171,27 @@
         return list;
     }
 
+    /**
+     * The holder bound at a flat position, which counts headers, rows and footers alike. A position
+     * with no bound holder fails the test, so call this only after show.
+     */
+    private static RecyclerView.ViewHolder holderAt(SampleList list, int position) {
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound holder at position " + position);
+        }
+        return holder;
+    }
+
     private static String textAt(SampleList list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
-        // would fail here, so call this only after show.
-        return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holderAt(list, position).itemView).getText().toString();
+    }
+
+    /**
+     * Compares section and row as one section:row text, so a failure shows the whole path.
+     */
+    private static void assertPath(int section, int row, IndexPath path) {
+        assertEquals(section + ":" + row, path.section + ":" + path.row);
     }
 
     @Test
@@ -194,11 +211,10 @@
 
         // Position 2 is row (0,1); the click on position 3 comes straight after, inside the
         // one-second window, so only the first tap is recorded.
-        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(list, 2).itemView.performClick();
+        holderAt(list, 3).itemView.performClick();
         assertEquals(1, list.taps.size());
-        assertEquals(0, list.taps.get(0).section);
-        assertEquals(1, list.taps.get(0).row);
+        assertPath(0, 1, list.taps.get(0));
     }
 
     @Test
@@ -218,9 +234,7 @@
         assertEquals(-5, adapter.c(7));
         // Position 4 maps back to (0,2) because the table header, the section header and rows 0
         // and 1 come before it.
-        IndexPath path = adapter.positionToIndexPath(4);
-        assertEquals(0, path.section);
-        assertEquals(2, path.row);
+        assertPath(0, 2, adapter.positionToIndexPath(4));
         assertEquals(4, adapter.indexToPosition(new IndexPath(0, 2)));
         // indexToPosition must throw for row 0 of the empty section; the AssertionError runs only
         // if it returns normally.
@@ -235,9 +249,9 @@
     public void onlyEditableRowsSwipeAndTheDeleteButtonRemovesTheSwipedRow() {
         SampleList list = show(new SampleList());
         SwipeActionController swipe = (SwipeActionController) BaseTableFragment.getSwipeHelper(list);
-        BaseViewHolder editable = (BaseViewHolder) list.recyclerView.findViewHolderForAdapterPosition(2);
-        BaseViewHolder fixed = (BaseViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
-        BaseViewHolder header = (BaseViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        BaseViewHolder editable = (BaseViewHolder) holderAt(list, 2);
+        BaseViewHolder fixed = (BaseViewHolder) holderAt(list, 1);
+        BaseViewHolder header = (BaseViewHolder) holderAt(list, 0);
 
         // ItemTouchHelper keeps swipe directions in bits 8 to 15 of the movement flags, so LEFT <<
         // 8 means left swipe only and no drag; the fixed row and the header get 0.
@@ -250,7 +264,7 @@
         swipe.onSwiped(editable, ItemTouchHelper.LEFT);
         new ResultDispatcher(swipe, 0).removeSwipedRow();
         assertEquals(1, list.removed.size());
-        assertEquals(1, list.removed.get(0).row);
+        assertPath(0, 1, list.removed.get(0));
     }
 
     @Test
